The banner layout repeats itself where its three display modes are set up. The code that opens a banner's page is written out twice, the choice between a focused and a normal dot is written out twice, and setBannerData tests for more than one banner twice, with visibility and tracking calls scattered over the branches. A later change to one copy can easily miss the other. State each of these once, so that every mode can be read in one place. What users see, what opens on a tap and what is reported to tracking must stay as it is.

The layout has three modes: nothing for an empty list, a static image for one banner, and a pager with dots for several. The behaviour is fine. My concern is that the rules behind it are spread over several copies, so understanding or changing one mode means reading most of setBannerData and comparing lines that look almost the same.

The plainest copy is the navigation. onPageClick builds an Intent for WebViewActivity, puts the title under h5_title and the URL under h5_url, and starts it. The image branch of onClick does exactly the same, only with the bannerBean field instead of the bean parameter. If someone adds a third extra for the page, they have to remember both spots, and forgetting one would make a single banner open differently from a paged one. One private method taking a BannerBean covers both, because the bean is the only thing that differs.

I keep the log call in onPageClick and do not move it into the shared method. Today a tap on the static image does not write that line, and moving it would change that. The check on the view id in onClick stays as well, since the method is a general click listener and only the image should lead to navigation.

The second copy is the dot drawable. onPageSelect chooses dots_focus or dots_normal by comparing i with position % dotsList.size(), and the loop in setBannerData makes the same choice by comparing i with 0. The conditions differ but the mapping from focused to drawable is identical, so I want a small method that takes a boolean and returns the resource. Each caller keeps its own condition, which is the part that really belongs to it.

I did consider creating the dots without an image and then calling onPageSelect(0) to focus the first one. It would remove even the i == 0 comparison. But onPageSelect is a public listener callback, and using it for construction would mean a second pass over the dots and an initial state that depends on a method a subclass could override. Setting the image while each dot is created is more direct and keeps today's flow.

The third problem is the shape of setBannerData. After the empty case it tests bannerList.size() > 1, switches the pager and image, closes the branch, and then tests the same size again to switch the dot row and build the dots. Nothing between the two tests changes the size, so they always agree. The two branches can be joined: one for several banners, which shows the pager and builds the dots, and one for a single banner, which loads the image and remembers the bean.

Once the branches are joined, the visibility settings become a small table with three rows. With the order pager, image, dots, an empty list gives GONE, GONE, GONE; one banner gives GONE, VISIBLE, GONE; several give VISIBLE, GONE, VISIBLE. A helper taking those three values lets each mode state its row in a single call. It also keeps every setVisibility next to its VdsAgent.onSetViewVisibility call, so the pair cannot drift apart. Only the pager and the dot row are reported to VdsAgent today, and the image is not. I preserve that difference and say so in the helper's comment, because otherwise it looks like an oversight that the next reader would be tempted to correct.

Taking a list of three banners, the present code hides the image, shows and reports the pager, then enters the second size test, shows and reports the dot row, and creates dots 0, 1 and 2 with only dot 0 focused. The new code makes one call with VISIBLE, GONE, VISIBLE and then creates the same three dots, with dotImage(true) for index 0 and dotImage(false) for the other two. If onPageSelect later receives 7, then 7 % 3 is 1, so dot 1 is focused and the others are normal, both before and after.

With a single banner, the present code hides and reports the pager, shows the image, loads the picture, stores bannerBean, and then, in the second test's else branch, hides and reports the dot row. The new code sets all three visibilities first and then loads the picture and stores the bean. A tap on the image passes that stored bean to the shared navigation method, so the same title and URL reach WebViewActivity.

There are small differences in order within one call. For several banners the pager is now shown before the image is hidden, and the dot row is made visible before dotsList is cleared. For one banner the dot row is hidden before the picture is requested, not after. All of this happens inside one synchronous call, so I expect no intermediate state to be drawn. The reports to VdsAgent keep their sequence in every mode: pager first, dot row second. The image request still comes before bannerBean is assigned, as it does now.

I leave some things alone on purpose. The return in the empty case followed by an else is slightly redundant, but removing it would only shift the indentation of everything below and hide the real change. The old dots are still cleared only when several banners arrive. The public methods and their signatures do not move; I know that an industry adapter looks this view up from its item layout, and nothing it relies on there is touched. The new methods are all private.

A test should pin the three visibility rows for lists of zero, one and three entries, and also a switch from three entries to one and back, since a recycled list item probably goes through that. It should check that three banners give exactly three dots with only the first focused, also after a repeated call, and that position 7 focuses dot 1. Finally, a page click and an image tap for the same banner should start WebViewActivity with equal h5_title and h5_url extras.

@@ -84,10 +84,7 @@
     @Override
     public void onPageClick(BannerBean bean) {
         LogUtil.e("发现页面的点击事件");
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("h5_title", bean.title);
-        intent.putExtra("h5_url", bean.url);
-        getContext().startActivity(intent);
+        openBanner(bean);
     }
 
     /**
@@ -98,12 +95,12 @@
     @Override
     public void onPageSelect(int position) {
         for (int i = 0; i < dotsList.size(); i++) {
-            if(i == position % dotsList.size()) {
-                dotsList.get(i).setImageResource(R.drawable.dots_focus);
-            } else {
-                dotsList.get(i).setImageResource(R.drawable.dots_normal);
-            }
+            dotsList.get(i).setImageResource(dotImage(i == position % dotsList.size()));
         }
+    }
+
+    private int dotImage(boolean focused) {
+        return focused ? R.drawable.dots_focus : R.drawable.dots_normal;
     }
 
     @Override
@@ -113,11 +110,30 @@
         // The image is visible only after a one-banner setBannerData, which is also when
         // bannerBean is set.
         if (v.getId() == R.id.banner_image_layout_image) {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("h5_title", bannerBean.title);
-            intent.putExtra("h5_url", bannerBean.url);
-            getContext().startActivity(intent);
+            openBanner(bannerBean);
         }
+    }
+
+    /**
+     * Opens the banner's page; shared by the pager and the static image.
+     */
+    private void openBanner(BannerBean bean) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("h5_title", bean.title);
+        intent.putExtra("h5_url", bean.url);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Sets the visibility of all three parts at once, so each mode is one call. Only the pager and
+     * the dot row are reported to VdsAgent, not the image.
+     */
+    private void setPartVisibility(int pager, int image, int dots) {
+        mFindBanner.setVisibility(pager);
+        VdsAgent.onSetViewVisibility(mFindBanner, pager);
+        mImageView.setVisibility(image);
+        mLinearLayout.setVisibility(dots);
+        VdsAgent.onSetViewVisibility(mLinearLayout, dots);
     }
 
 
@@ -131,40 +147,18 @@
         // An empty list hides the pager, image and dots, and returns before the pager gets any
         // data.
         if (bannerList.isEmpty()) {
-            mFindBanner.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mFindBanner, GONE);
-            mImageView.setVisibility(GONE);
-            mLinearLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mLinearLayout, GONE);
+            setPartVisibility(GONE, GONE, GONE);
             return;
         } else {
             if (bannerList.size() > 1) {
-                mImageView.setVisibility(GONE);
-                mFindBanner.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mFindBanner, VISIBLE);
-            } else {
-                mFindBanner.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mFindBanner, GONE);
-                mImageView.setVisibility(VISIBLE);
-                GlideUtil.setImageUrl(getContext(), bannerList.get(0).pic, mImageView);
-                bannerBean = bannerList.get(0);
-            }
-
-
-            // Clears old dots from both the list and the row, so repeated calls don't stack
-            // indicators. The first dot starts focused to match the first page.
-            if (bannerList.size() > 1) {
+                setPartVisibility(VISIBLE, GONE, VISIBLE);
+                // Clears old dots from both the list and the row, so repeated calls don't stack
+                // indicators. The first dot starts focused to match the first page.
                 dotsList.clear();
-                mLinearLayout.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mLinearLayout, VISIBLE);
                 mLinearLayout.removeAllViews();
                 for (int i = 0; i < bannerList.size(); i++) {
                     ImageView imageView = new ImageView(getContext());
-                    if (i == 0) {
-                        imageView.setImageResource(R.drawable.dots_focus);
-                    } else {
-                        imageView.setImageResource(R.drawable.dots_normal);
-                    }
+                    imageView.setImageResource(dotImage(i == 0));
                     // LayoutParams and margins take raw pixels, so the 18-pixel dots and 10-pixel
                     // gaps vary in size with screen density.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(18, 18);
@@ -173,8 +167,9 @@
                     dotsList.add(imageView);
                 }
             } else {
-                mLinearLayout.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mLinearLayout, GONE);
+                setPartVisibility(GONE, VISIBLE, GONE);
+                GlideUtil.setImageUrl(getContext(), bannerList.get(0).pic, mImageView);
+                bannerBean = bannerList.get(0);
             }
 
             // Runs for one banner too, so the hidden pager still receives the single-item list
